The mobile-game test query fills its result through a side effect. A list is created at the top of the method, an anonymous handler buried in the query call appends to it, and the list is returned at the end. Turning one row into a map is therefore tangled up with collecting all rows, and the method is hard to read. Row conversion should stand on its own, and the query should hand back its result directly. Callers must get the same maps, with the same keys, values and row order as today.

getMobileGameTest creates an empty ArrayList before it does anything else, then passes an anonymous RowCallbackHandler to the JdbcTemplate. For each row, processRow builds a HashMap, fills ten keys from the ResultSet and appends the map to that outer list. The query call itself returns nothing, so the result only exists because the handler reaches out of its own scope. That is also why the list has to be declared final, and why a reader must connect three distant spots to see what is returned.

RowCallbackHandler suits work that yields no value per row, such as streaming or keeping a running total. Here every row yields exactly one map and nothing is skipped or merged, which is precisely what RowMapper describes. With a RowMapper, Spring does the collecting: mapRow returns the map, and query returns the list of them. The method can then end with a single return of the query result, and both the local list and the ArrayList import lose their purpose.

I could leave the mapper as an anonymous class inside the call, but the ten puts would still sit in the middle of the method, after the paging and SQL assembly. The mapper uses nothing from the method: neither pageNo, pageSize nor orderStr appears in the row code, and it keeps no state between rows. So I make it a private static constant, TEST_ROW_MAPPER, at the top of the class. One shared instance is safe because each mapRow call creates its own HashMap. Looping over an array of column names would be shorter, but packageName needs its own null handling, so I keep the explicit puts.

Two rows show that the content does not move. Take a row with gameName "Sky", type "1", and NULL for both packageName and giftId, as happens when a test has no gift. Today processRow puts "Sky", "1", an empty string for packageName and null for giftId, then appends the map. Under mapRow the same map is built and returned, and it takes the same position in the list. For a row with packageName "Starter" and giftId "7", both versions give "Starter" and "7". The comment about the empty string against the null describes that asymmetry, so it moves along with the lines it explains.

The empty case deserves a thought, since the list is no longer created by hand. When the query matches no rows, the present code returns the untouched ArrayList, so callers get an empty list and not null. Spring's query with a RowMapper also returns an empty list in that case, so a caller that iterates or asks for the size sees no difference. A SQLException raised while reading a column still leaves the callback and is translated by the template as before.

I keep the empty Object array in the call on purpose. Dropping it would select a different overload, one that runs a plain statement instead of a prepared one, and that has nothing to do with how rows are collected. The typed RowMapper needs Spring 3 or later, where the interface is generic; the project is probably there already, but the declared version still has to be checked. The method signature and its return type are untouched, so nothing that calls it needs to change.

A test should pin down the row conversion first: one row with a gift and one without, checking all ten keys, the empty string for packageName and the null for giftId. A second case should run the query with no matching rows and expect an empty, non-null list. A third should return several rows and check that the list follows the order of the result set, because that ordering now rests on Spring's collecting and no longer on our own append.

@@ -9,20 +9,39 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 
 public class PackageMobileGameTestDaoImpl extends BaseDaoImpl implements
         PackageMobileGameTestDao {
 
+    // Converts the current row into a map of string values; it keeps no state between rows.
+    private static final RowMapper<Map<String,Object>> TEST_ROW_MAPPER = new RowMapper<Map<String,Object>>(){
+
+        @Override
+        public Map<String,Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
+            Map<String,Object> map = new HashMap<String, Object>();
+            map.put("gameName", rs.getString("gameName"));
+            map.put("testday", rs.getString("testday"));
+            map.put("testtime", rs.getString("testtime"));
+            map.put("type", rs.getString("type"));
+            map.put("platform", rs.getString("platform"));
+            // A missing gift package becomes an empty string here, while giftId stays null.
+            map.put("packageName", (rs.getString("packageName")==null?"":rs.getString("packageName")));
+            map.put("giftId", rs.getString("giftId"));
+            map.put("gameurl", rs.getString("gameurl"));
+            map.put("iosurl", rs.getString("iosurl"));
+            map.put("androidurl", rs.getString("androidurl"));
+            return map;
+        }
+    };
+
     @Override
     public List<Map<String, Object>> getMobileGameTest(int pageNo,int pageSize,String orderStr) {
-        final List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         if(pageNo==0)
         {
             pageNo=1;
@@ -40,25 +59,7 @@
             // orderStr is placed into the SQL as given and replaces the default ordering.
             sql += " order by "+orderStr+" LIMIT "+((pageNo-1)*pageSize)+","+pageSize;
         }
-        this.getJdbcTemplate().query(sql,new Object[]{},new RowCallbackHandler(){
-
-            @Override
-            public void processRow(ResultSet rs) throws SQLException {
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("gameName", rs.getString("gameName"));
-                map.put("testday", rs.getString("testday"));
-                map.put("testtime", rs.getString("testtime"));
-                map.put("type", rs.getString("type"));
-                map.put("platform", rs.getString("platform"));
-                // A missing gift package becomes an empty string here, while giftId stays null.
-                map.put("packageName", (rs.getString("packageName")==null?"":rs.getString("packageName")));
-                map.put("giftId", rs.getString("giftId"));
-                map.put("gameurl", rs.getString("gameurl"));
-                map.put("iosurl", rs.getString("iosurl"));
-                map.put("androidurl", rs.getString("androidurl"));
-                list.add(map);
-            }});
-        return list;
+        return this.getJdbcTemplate().query(sql,new Object[]{},TEST_ROW_MAPPER);
     }
 
 }
